Whoever builds a key value list configuration has to hand over the complete list of key value entities and the complete list of columns in one go. Setting either a second time discards what was there, and the default empty lists cannot be extended, so code that decides entry by entry must keep its own lists on the side. It should be possible to extend both while building, with a single entry or with several, keeping their order. Extending must never alter a list the caller passed in, nor a configuration already built. Existing calls keep working exactly as today.

The builder treats both lists as single values. withColumns assigns its parameter straight over the field, and the header comment says the same of every with-method: each one sets one value. That is fine when the caller already holds the finished list, but nothing here says "and this one too". For a property that is a list, and whose contents often depend on conditions, that is a real gap, and the caller pays for it with local bookkeeping.

The defaults make it more awkward. Both fields start as Collections.emptyList(), and the comment above them warns that this list is immutable and that a caller must set a mutable one before adding to it. So the file already expects people to want to add, and its answer is that they should prepare for it themselves. Forgetting to do so ends in an UnsupportedOperationException from the shared empty list, which tells the reader little about how the builder is meant to be used.

Take a caller with column a always present and column b only in some setups. Today, withColumns with [a] followed by withColumns with [b] yields a config whose columns are just [b]; a is silently gone. With an appending call, withColumns with [a] followed by addColumn with b yields [a, b]. Starting from a bare builder, addColumn with a and then b gives the same [a, b], with no list created by the caller.

The obvious shortcut is to switch the defaults to a fresh ArrayList and call add on whatever the field holds. I reject it because the field may hold the caller's own list. The constructor comment says that lists are stored by reference, so adding in place would write into an object that belongs to someone else, perhaps a shared base list, and it would still fail on an immutable list such as one from Collections.singletonList.

Adding in place has a second trap: the builder can be used again after build(). The constructor copies only the references of keyValueEntities and columns, so a config that is already built shares its lists with the builder. An in-place add afterwards would make a finished config grow. I could track whether the builder owns its list and whether it has been handed out, but that is extra state for a saving that hardly matters with lists of display columns.

So each append builds a new ArrayList from the current contents plus the additions and puts it in the field. Suppose base is [a], and a builder gets withColumns with base, then build(), then addColumn with b, then a second build(). The first config still refers to base and reads [a], the second reads [a, b], and base itself remains [a]. The copying is quadratic if someone appends one entry at a time to a very long list; the variants taking a whole list cover that case with a single copy.

Null needs a decision. The with-methods accept it without complaint, and KeyValuesList checks config.getColumns() for null before creating columns, so a null list is probably a state that occurs. Appending after a null has been set should therefore start from nothing: withColumns with null and then addColumn with a gives [a]. A null passed as the list of additions is a different matter, since there is no sensible reading of it, and I let addAll throw a NullPointerException at the call that caused it. A null single entry is simply appended, as a list with a null element would be accepted today.

The semantics of mixing the two styles should be plain: a with-method still replaces everything, including entries appended earlier, and an add-method extends whatever is there at that moment. Order is the order of the calls, and within one call the order of the given list. For columns that presumably decides what the user sees from left to right. I don't remove duplicates, because the present setters don't either and a silent drop would be hard to trace.

I want the same treatment for entities and columns, so the shared step goes into one small generic private method in the builder, with the single-entry variants wrapping their argument in Collections.singletonList. The result is always a plain ArrayList, which is serializable as a container and suits a config described as serializable. The class also lives in code shared with the client, so I keep to basic collection classes and explicit type arguments and avoid newer language features. The config's own fields stay exactly as they are, which leaves its serialized shape alone.

Should the config itself get such methods too? I think not. It has setters for changes afterwards, and the need arises while the configuration is being put together; ConfigUtils, for one, starts from builder(). The immutable default therefore remains visible to anyone who calls add() on a list obtained from a getter, and the comment has to keep saying so while no longer claiming that a caller of the builder must bring a mutable list first.

Two other comments need attention. The header describes only with-methods, so it should mention the appending ones. The note in the constructor, that later changes to a list passed to the builder show in the built config, remains true for a list handed over and left alone, but not once something has been appended: the field then holds a new list, and a later change to the caller's list no longer reaches the config. That is a difference callers could notice, though only when they use the new calls, so it belongs in the comment.

A test should pin the order across mixed single and multiple appends for both properties, appending from the unset default, and appending after null. It should also check that a list passed in keeps its size after an append, that a config built earlier does not change when the builder goes on, and that a with-method after an append replaces everything. Finally, it should assert that a list passed to withColumns with no append is still the very same instance in the built config, because existing callers may lean on that.

@@ -1,15 +1,16 @@
 /*
  * Serializable configuration for a key value list: selection type, key value entities given as
  * strings, display columns, whether rows are sorted by dragging, and the metadata entity used for
- * sorting. Instances come from builder(); each with-method sets one value and returns the same
- * Builder for chaining, and build() then copies the values across. The setters still allow changes
- * afterwards.
+ * sorting. Instances come from builder(); each with-method sets one value, each add-method appends
+ * to the key value entities or the columns, and all of them return the same Builder for chaining.
+ * build() then copies the values across. The setters still allow changes afterwards.
  */
 package com.velvilia.content.shared.dynamicgui.complexwizard;
 
 import com.velvilia.content.shared.config.Column;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,8 +29,9 @@
 
 	private KeyValuesListConfig(final Builder builder) {
 		this.selectionType = builder.selectionType;
-		// The lists are stored by reference, not copied, so later changes to a list passed to the
-		// builder show in the built config.
+		// The lists are stored by reference, not copied, so later changes to a list passed to a
+		// with-method show in the built config. This no longer holds once an add-method has been
+		// called for that list, because the builder then holds a new list of its own.
 		this.keyValueEntities = builder.keyValueEntities;
 		this.columns = builder.columns;
 		this.sortByDrag = builder.sortByDrag;
@@ -84,8 +86,10 @@
 		private SelectionType selectionType;
 		/**
 		 * Both lists default to Collections.emptyList(), so an unset list reads as empty, not
-		 * null. That default is immutable, so a caller must set a mutable list before adding to
-		 * it.
+		 * null. That default is immutable, so calling add() on it through a getter of the built
+		 * config fails. The add-methods below work from any state: they never change a list in
+		 * place but put a new, longer one in the field. This leaves lists passed in by the caller
+		 * and configs built earlier as they were.
 		 */
 		private List<String> keyValueEntities = Collections.emptyList();
 		private List<Column> columns = Collections.emptyList();
@@ -109,8 +113,44 @@
 			return this;
 		}
 
+		/**
+		 * Appends one key value entity after those set or added so far. A later call to
+		 * withKeyValuesEntities() replaces them all.
+		 */
+		public Builder addKeyValuesEntity(final String keyValueEntity) {
+			this.keyValueEntities = append(this.keyValueEntities, Collections.singletonList(keyValueEntity));
+			return this;
+		}
+
+		/**
+		 * Appends the given key value entities, in their order, after those set or added so far.
+		 * The given list must not be null; it is read once and not kept.
+		 */
+		public Builder addKeyValuesEntities(final List<String> additionalEntities) {
+			this.keyValueEntities = append(this.keyValueEntities, additionalEntities);
+			return this;
+		}
+
 		public Builder withColumns(final List<Column> columns) {
 			this.columns = columns;
+			return this;
+		}
+
+		/**
+		 * Appends one column after those set or added so far. A later call to withColumns()
+		 * replaces them all.
+		 */
+		public Builder addColumn(final Column column) {
+			this.columns = append(this.columns, Collections.singletonList(column));
+			return this;
+		}
+
+		/**
+		 * Appends the given columns, in their order, after those set or added so far. The given
+		 * list must not be null; it is read once and not kept.
+		 */
+		public Builder addColumns(final List<Column> additionalColumns) {
+			this.columns = append(this.columns, additionalColumns);
 			return this;
 		}
 
@@ -127,5 +167,18 @@
 		public KeyValuesListConfig build() {
 			return new KeyValuesListConfig(this);
 		}
+
+		/**
+		 * Returns a new list with the current entries followed by the additions. A current list
+		 * that was set to null counts as empty. Neither argument is changed.
+		 */
+		private static <T> List<T> append(final List<T> current, final List<T> additions) {
+			final List<T> extended = new ArrayList<T>();
+			if (current != null) {
+				extended.addAll(current);
+			}
+			extended.addAll(additions);
+			return extended;
+		}
 	}
 }
